A shop category with a long name does not fit its tab. The label is drawn at its full width, so it runs past both edges of the 50-pixel tab and collides with the labels of the tabs beside it, which makes both hard to read. Keep every label inside its own tab: a name that is too wide should be shortened with a trailing "...", and while the tab is highlighted the player should be able to read the whole name as it scrolls past within the tab. Names that already fit must look exactly as they do now.

The label code centres `tabName` on `f_93620_ + 25f` by subtracting half of the measured text width, and then draws the whole string. Nothing compares that width with `textureWidth`, which is 50. A wider name therefore spills out equally on the left and right. The merchant screen places its tabs exactly 50 pixels apart, so there is no gap to absorb the overflow and the text lands on the neighbouring tabs.

Suppose every letter is 6 pixels wide and a dot is 2. "Decorations" has 11 letters and measures 66 pixels, so today it is drawn from 8 pixels left of the tab to 8 pixels beyond its right edge. "Berries" measures 42 pixels and sits comfortably inside. Only the first case needs to change, so the first thing the new code does is return `tabName` untouched when its width is at most `textureWidth`. A name of exactly 50 pixels counts as fitting, because it stays within the tab today.

For a tab at rest, I keep the longest beginning of the name that leaves room for the three dots, drop any trailing space and append them. With the widths above, 44 pixels remain after the dots, seven letters take 42 of them, and the label becomes "Decorat..." at 48 pixels. The centring formula stays, but it has to measure the label that is actually drawn; measuring `tabName` would still push the shortened text 8 pixels left of the tab.

Shortening alone would hide information, since two categories may share a beginning. Drawing the full name on highlight would bring the overlap back. Widening the tab is not an option inside this class either, because the texture and the 50-pixel spacing on the screen depend on that width. Moving a window of whole characters through the name keeps everything within the tab and needs only the measuring and drawing calls that the label already uses.

The render method already has a notion of highlight: the pointer is over the tab or `m_93696_()` is true. That expression appears twice, and the scroll needs it a third time, so I evaluate it once per frame and use the result for the backgrounds as well. The choice of texture row stays the same in every combination. The moment the highlight begins is remembered in a nullable field and cleared when it ends, so each new highlight starts from the first letter. If `m_93696_()` stays true after the pointer leaves, the name simply keeps scrolling. This relies on the same widget being rendered from frame to frame, which is probably so because `isActive` is kept in the same way.

The window advances one character every 250 milliseconds and pauses at both ends. "Decorations" shows "Decorat" plus the next letter, "Decorati", for the first second, then "ecoratio", and reaches "orations" at 1.5 seconds. It rests there until 2.5 seconds and then starts over. I use `System.nanoTime()` because it does not jump when the system clock is adjusted, and elapsed time keeps the speed independent of the frame rate.

Two limits are acceptable. Letters differ in width, so the centred window may shift by a pixel or two between steps. A name containing formatting codes would probably lose its styling once the window moves past the code. The searches also accept an empty string, so a single very wide glyph gives an empty window instead of an exception. Apart from one width check per frame, the extra measuring happens only for names that are too wide.

A test should pin down that names of 50 pixels or less come back whole whether highlighted or not, and that a 51-pixel name is shortened at rest. It should also check that no label exceeds 50 pixels at any step, that the last window ends with the last letter of the name, and that losing the highlight resets the scroll.

@@ -31,6 +31,12 @@
      */
     private var isActive = false
 
+    /**
+     * System.nanoTime() of the frame in which the current highlight began, or null while the tab
+     * is not highlighted. A name too wide for the tab scrolls from this moment on.
+     */
+    private var highlightedSince: Long? = null
+
     override fun m_6303_(
         poseStack: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float
     ) {
@@ -38,25 +44,29 @@
         RenderSystem.m_157429_(1f, 1f, 1f, 1f)
         RenderSystem.m_157456_(0, textureLocation)
 
+        val highlighted = this.isHovered(mouseX.toDouble(), mouseY.toDouble()) || this.m_93696_()
+        highlightedSince = if (highlighted) highlightedSince ?: System.nanoTime() else null
+
         // Active tabs use row 13 of the 26-row texture when hovered and row 0 otherwise; inactive
         // tabs use row 0 only as a hover highlight.
         if (isActive) {
-            if (this.isHovered(mouseX.toDouble(), mouseY.toDouble()) || this.m_93696_()) {
+            if (highlighted) {
                 GuiComponent.m_93133_(poseStack, f_93620_, f_93621_, 0f, 13f, textureWidth, 13, textureWidth, textureHeight)
             } else {
                 GuiComponent.m_93133_(poseStack, f_93620_, f_93621_, 0f, 0f, textureWidth, 13, textureWidth, textureHeight)
             }
-        } else if (this.isHovered(mouseX.toDouble(), mouseY.toDouble()) || this.m_93696_()) {
+        } else if (highlighted) {
             GuiComponent.m_93133_(poseStack, f_93620_, f_93621_, 0f, 0f, textureWidth, 13, textureWidth, textureHeight)
         }
 
         val font = Minecraft.m_91087_().f_91062_
         // The label is centred around x + 25, half of the 50-pixel width, and sits 4 pixels down
-        // inside the 13-pixel height.
+        // inside the 13-pixel height. It is never wider than the tab.
+        val label = visibleLabel()
         font.m_92883_(
             poseStack,
-            tabName,
-            f_93620_ + 25f - (font.m_92895_(tabName) / 2),
+            label,
+            f_93620_ + 25f - (font.m_92895_(label) / 2),
             f_93621_ + 4f,
             0xffffff
         )
@@ -67,6 +77,30 @@
      */
     private fun isHovered(mouseX: Double, mouseY: Double) =
         f_93620_ <= mouseX && mouseX <= f_93620_ + textureWidth && f_93621_ <= mouseY && mouseY <= f_93621_ + 13
+
+    private fun textWidth(text: String) = Minecraft.m_91087_().f_91062_.m_92895_(text)
+
+    /**
+     * The longest beginning of text that is at most maxWidth pixels wide.
+     */
+    private fun fitting(text: String, maxWidth: Int) =
+        text.take((text.length downTo 0).first { textWidth(text.take(it)) <= maxWidth })
+
+    /**
+     * The whole name if it fits the tab. A wider name is cut off with an ellipsis, or scrolls one
+     * character at a time while the tab is highlighted, pausing at both ends.
+     */
+    private fun visibleLabel(): String {
+        if (textWidth(tabName) <= textureWidth) return tabName
+        val since = highlightedSince
+            ?: return fitting(tabName, textureWidth - textWidth(ellipsis)).trimEnd() + ellipsis
+
+        val lastStart = (0..tabName.length).first { textWidth(tabName.substring(it)) <= textureWidth }
+        val step = (System.nanoTime() - since) / scrollStepNanos
+        val cycle = lastStart + 1 + 2 * scrollPauseSteps
+        val start = (step % cycle).toInt() - scrollPauseSteps
+        return fitting(tabName.substring(start.coerceIn(0, lastStart)), textureWidth)
+    }
 
     override fun m_7435_(soundManager: SoundManager) {
         soundManager.m_120367_(SimpleSoundInstance.m_119752_(CobblemonSounds.GUI_CLICK.get(), 1.0f))
@@ -79,5 +113,8 @@
     companion object {
         const val textureWidth = 50
         const val textureHeight = 26
+        private const val ellipsis = "..."
+        private const val scrollStepNanos = 250_000_000L
+        private const val scrollPauseSteps = 3
     }
 }
